The health history for an episode can only be loaded whole. Both episode loads, with and without an assessment category, return the answers of every visit, so a caller interested in the last few visits has to build the full list and trim it afterwards. Let callers say how many of the most recent visits they want, for either episode load, and get complete answers for those visits, newest visit first. Zero or a negative number should mean every visit. Existing calls must keep returning the same rows in the same order.

The loads for an episode are all or nothing today. The category load takes an epiid and a category, the plain one takes only an epiid, and neither signature has any way to say how much history is wanted. For a patient with a long episode that means every answer from every visit, even when the caller only cares about the last two or three.

The cause sits in two spots. The where clause of the category load narrows by fah.epiid alone, and fillListFromCursor then calls fillFromCursor for every row that moveNext reaches. Nothing between the database and the returned list knows about visits, although each row carries a cevid that identifies the visit. A caller can trim the list afterwards, but by then every object has been built, and each caller has to repeat the same grouping by visit.

The category load already does half of the work, because it sorts by fah.visitdate DESC, then sc.svccode, then fq.seq. With rows in that order, the newest visits are simply the first distinct cevid values that come off the cursor. So I count distinct visits while filling the list: a row is kept if its visit is already counted, or if there is still room for one more visit, and is passed over otherwise.

The obvious alternative is a LIMIT on the query, but that counts rows, not visits. A visit normally has many answers, so a row limit would cut the oldest returned visit somewhere in the middle, and the caller could not tell an unanswered question from one that was cut off. The request is for whole visits, so a row limit is the wrong unit.

A subquery that picks the newest visit ids for the episode would count visits properly, but it has a trap in the category load. Unless it repeats the category condition, it also counts visits that have no answer in that category, and a request for three visits might return one or none. Counting on the cursor sees only rows that have already passed the joins, so three means three visits that have something to show. The price is that the database still produces the rows of older visits; what is saved is building and holding the objects for them.

It is tempting to stop reading as soon as one visit too many turns up. That is not safe, because two visits can share a visitDate, and then the sort falls through to service code and question order and their rows interleave. Say visits 40 and 41 have the same visitDate and the same service code, and visit 38 is older. The rows can arrive with cevid 40, 41, 40, 38. Present lines add all four rows. With a limit of 2 the new loop adds the first three and passes over the row for 38. With a limit of 1 it adds the first and the third, both from visit 40; stopping at the first 41 would have lost the second answer of visit 40. So the loop skips and keeps reading to the end.

The same example shows the weak spot of a tie. With a limit of 1, whether 40 or 41 wins depends on which row sorts first, and if date, service code and sequence are all equal, the database decides. I could settle it by adding cevid to the sort, but the existing category load shares that order, and its callers should not see rows move. I leave the tie as it is and say so in the comment on the limit.

Because the limit only makes sense on sorted rows, the order text becomes one private constant, OrderByNewestVisit, used by both queries that depend on it. For the category load the resulting string is identical to the present one: the where clause followed by a space and the same ORDER BY. If the order were written twice, someone could later change one copy and quietly break the meaning of the limit there.

The plain episode load needs more care, since it has no order at present; the header speaks of an order in only one case, and that is the category load. Sorting the existing method could change what its callers get, so I leave it alone and put the sort only in the overload that takes a number of visits. That overload always returns newest first, even when asked for every visit, which is simpler to describe than an order that depends on the argument. It relies on the aliases fah, sc and fq existing in the plain select too, so a run against a real database should confirm that the statement is accepted.

For the category load the existing two-argument method hands over to the new one with AllVisits. HealthHistoryReportPresenter works with the list from that load, and it keeps compiling and gets the same list. The fill method follows the same pattern: the one-argument fillListFromCursor calls the new one with AllVisits, the visit check is never evaluated, and every row is added as before. The list is still sized from getRowCount, which under a limit is merely an upper bound.

AllVisits is 0, and the check only applies when maxVisits is greater than that, so -1 behaves like 0. I prefer this to throwing, because a number of visits probably comes from a setting or a report option, where zero naturally reads as no limit. The alternative reading, zero visits and hence an empty list, is of no use to anyone who bothers to run the query. A limit larger than the number of visits also returns everything, since the set never fills up.

The visits seen so far go into a HashSet of Integer. The check compares ids and never looks at dates, so it needs no knowledge of how visitDate is represented. A visit takes one place in the count however many rows it has, so multiple answers to one question, or a question joined to more than one form question, do not use up the limit. The same set also makes the check independent of whether a visit's rows are adjacent.

I do not add the limit to the load by visit and form type. The header describes it as loading one visit, so there is nothing to count. The header comment does need to change: it says that an order is appended in one case, and that fillFromCursor is called once per row, and with a limit neither remains accurate. It should also mention that the episode loads can be limited.

A test should feed a cursor with the interleaved rows 40, 41, 40, 38 and check limits of 1, 2, 3 and 5, plus 0 and -1, asserting both the rows kept and their order, and that the cursor is closed in every case. An empty cursor with a limit should give an empty list. For the loads, it is worth pinning that the two-argument category load still sends the same statement, that the plain load still sends no order, and that in the category load a newer visit without a matching category does not use up a place.

@@ -2,9 +2,11 @@
  * Loads answer history rows for an episode or for one visit and form type, joined with their
  * assessment category and, where present, the matching agent, service code, question and form
  * question, and turns each result row into a FormAnswerHistoryJoinAssessCategories. Each load
- * method appends a where clause (and in one case an order) to one of two shared select strings,
- * binds named parameters, runs the query through the database, and hands the cursor to
- * fillListFromCursor. That method calls fillFromCursor once per row and then closes the cursor.
+ * method, itself or through an overload, appends a where clause (and an order where the newest
+ * visit must come first) to one of two shared select strings, binds named parameters, runs the
+ * query through the database, and hands the cursor to fillListFromCursor. That method calls
+ * fillFromCursor once per row it keeps and then closes the cursor. The episode loads can be limited
+ * to a number of most recent visits, in which case the rows of older visits are passed over.
  * fillFromCursor reads columns by the aliases the selects define, so a new column must be added to
  * both select strings and to the constructor argument list, in matching order.
  */
@@ -18,7 +20,9 @@
 import com.zenlano.pc.interfaces.lw.FormAnswerHistoryJoinAssessCategories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both selects give every column an alias, prefixed with its table alias where names clash (ROWID,
@@ -69,6 +73,16 @@
 "left join ServiceCodes as SC on (sc.svccodeid = fah.scid) " +
 "left join Questions as Q on (q.questionId = fah.qid) " +
 "left join FormQuestions as FQ on (fq.formId = ac.formId AND fq.questionId = fah.qid) ";
+
+    // Number of visits to pass when the rows of every visit are wanted. Negative numbers are
+    // treated the same way.
+    public static final int AllVisits = 0;
+
+    // Order for the episode queries that can be limited to the most recent visits. The limit counts
+    // visits in the order their rows arrive, so it only means "most recent" when the visit date
+    // comes first here. The leading space keeps "ORDER" apart from the where clause.
+    private static final String OrderByNewestVisit =
+" ORDER BY fah.visitdate DESC, sc.svccode, fq.seq";
 
     /// <summary>
     /// Creates a new FormAnswerHistoryJoinAssessCategories Query object.
@@ -184,14 +198,42 @@
    public static List<FormAnswerHistoryJoinAssessCategories> fillListFromCursor(
            IQueryResult cursor)
    {
+       // Without a limit every row is kept, whatever order the rows come in.
+       return fillListFromCursor(cursor, AllVisits);
+   }
+
+   /**
+    * Fill the FormAnswerHistoryJoinAssessCategories list from the database
+    * cursor, keeping only the rows of the first maxVisits visits
+    *
+    * The visits are counted in the order in which they first appear, so the
+    * cursor must return the newest visit first for the limit to keep the most
+    * recent ones. When visits share a visit date, the one whose row comes
+    * first is counted first. AllVisits or a negative number keeps every row.
+    *
+    */
+   public static List<FormAnswerHistoryJoinAssessCategories> fillListFromCursor(
+           IQueryResult cursor, int maxVisits)
+   {
        // The list is sized from getRowCount so that it does not need to grow while rows are added.
+       // With a limit this is an upper bound.
        List<FormAnswerHistoryJoinAssessCategories> ret = new ArrayList<FormAnswerHistoryJoinAssessCategories>(
                cursor.getRowCount());
+
+       // Ids of the visits counted so far. It stays empty when there is no limit.
+       Set<Integer> visits = new HashSet<Integer>();
 
        // moveNext is called before every read, so fillFromCursor only sees a row the cursor has
        // moved onto, and an empty result yields an empty list.
        while(cursor.moveNext())
+       {
+           // A row of a visit beyond the limit is skipped, but reading goes on: the rows of visits
+           // with the same date can be mixed, so a later row may still belong to a kept visit.
+           if(maxVisits > AllVisits && !keepVisit(visits, cursor.getIntAt("cevid"), maxVisits))
+               continue;
+
            ret.add(fillFromCursor(cursor));
+       }
 
        // The cursor is closed here once every row is read, so callers get only the list back and
        // must not use the cursor again.
@@ -200,6 +242,36 @@
    }
 
    // FillFromCursor based on a select with a JOIN - with custom wrapper
+    // Loads only the maxVisits most recent visits of the episode, each with all of its rows.
+    // AllVisits or a negative number loads every visit.
+    public List<FormAnswerHistoryJoinAssessCategories> loadByFormAnswerHistoryJoinAssessCategoriesEpiid(
+            int epiid, int maxVisits)
+    {
+        // Unlike the load without a number of visits, this one always returns the newest visit
+        // first, because the limit depends on that order.
+        IQuery query = _db.createQuery(
+                SelectFormAnswerHistoryJoinAssessCategories + " where fah.epiid = @epiid" + OrderByNewestVisit);
+        query.addParameter("@epiid", epiid);
+
+        return fillListFromCursor(_db.execQuery(query), maxVisits);
+    }
+
+    // Decides whether a row of the given visit is kept, and counts the visit when it is new and
+    // there is still room for it.
+    private static boolean keepVisit(Set<Integer> visits, Integer cevid, int maxVisits)
+    {
+        // A visit takes one place however many rows it has.
+        if(visits.contains(cevid))
+            return true;
+
+        if(visits.size() >= maxVisits)
+            return false;
+
+        visits.add(cevid);
+        return true;
+    }
+
+    // FillFromCursor based on a select with a JOIN - with custom wrapper
     public List<FormAnswerHistoryJoinAssessCategories> loadByFormAnswerHistoryJoinAssessCategoriesEpiid(int epiid)
     {
         // The leading space keeps "where" apart from the last join clause. This select joins
@@ -219,10 +291,20 @@
     public List<FormAnswerHistoryJoinAssessCategories> loadByFormAnswerHistoryJoinAssessCategoriesCsvid(
             int epiid, String category)
     {
+        // The whole history of the episode is wanted here, so no visit is left out.
+        return loadByFormAnswerHistoryJoinAssessCategoriesCsvid(epiid, category, AllVisits);
+    }
+
+    // FillFromCursor based on a select with a JOIN - with custom wrapper
+    // Loads only the maxVisits most recent visits that have an answer in a matching category, each
+    // with all of its matching rows. AllVisits or a negative number loads every such visit.
+    public List<FormAnswerHistoryJoinAssessCategories> loadByFormAnswerHistoryJoinAssessCategoriesCsvid(
+            int epiid, String category, int maxVisits)
+    {
     	// There is no leading space before "where" because the CatType select already ends with a
     	// space. Rows come back with the newest visit first, then by service code, then in form
     	// question order. This query, unlike the plain select, filters categories by description.
-    	String query2 = SelectFormAnswerHistoryJoinAssessCategoriesCatType + "where fah.epiid = @epiid ORDER BY fah.visitdate DESC, sc.svccode, fq.seq";
+    	String query2 = SelectFormAnswerHistoryJoinAssessCategoriesCatType + "where fah.epiid = @epiid" + OrderByNewestVisit;
         // The epiid column is qualified with fah here, matching the qualified style of this
         // select's join conditions.
         IQuery query = _db.createQuery(query2);
@@ -235,8 +317,9 @@
         // text is passed through as given.
         query.addParameter("@accesscat", "%" + category + "%");
 
-        // Rows reach fillFromCursor in the order set by the ORDER BY above.
-        return fillListFromCursor(_db.execQuery(query));
+        // Rows arrive in the order set by OrderByNewestVisit. The category has already been applied
+        // by the join, so a visit without a matching answer does not count towards maxVisits.
+        return fillListFromCursor(_db.execQuery(query), maxVisits);
     }
 
     // FillFromCursor based on a select with a JOIN - with custom wrapper
